In SwimSubsectionFragment, the rule for which of the two lists is visible is written out twice with opposite values, and each training adapter update repeats its own null check. State each once, so the two lists cannot drift apart. Behaviour must stay the same.

The block that handles a record tests bean.type == 2 and then sets the visibility of mRvTraining and mRv in both branches, with the values swapped. The comment above it promises that exactly one list is visible, but that holds only because four separate assignments happen to agree. Someone who changes one branch and forgets the other can leave both lists shown or both hidden. In the training branch, swimSubsectionTrainingAdapter is also dereferenced three times with ?., although the three statements form one update.

I keep the type test in a local isTraining and derive both visibilities from it before the branch. The branches then deal only with data. A separate helper for the visibility would have a single caller, so two assignments next to the comment that explains them seem clearer. For the adapter, one ?.apply groups poolLength, poolLengthUnit and setNewInstance, so a null adapter skips all three together. The header comment speaks of several safe calls guarding the updates; since a single one will do that, its wording has to follow.

With type 2, the present lines make mRvTraining VISIBLE and mRv GONE, and a null poolLength reaches the adapter as "". With the new lines isTraining is true, which gives the same two visibilities and the same "". With type 1, both versions make mRvTraining GONE and mRv VISIBLE, and a null segmentList still skips setViewData. If the adapter is still null and the type is 2, the visibilities are set and the adapter update is skipped, as today.

SwimDetailActivity creates this fragment and casts an entry of its list back to it; no member is renamed or given a new type, so that code is unaffected. A test should pin down both visibilities for type 2 and for one other type, preferably by passing the two records one after the other to the same fragment. It should also check that the adapter receives the bean's own training list instance, including when that list is null.

@@ -1,7 +1,7 @@
 /*
  * Shows the segments of a swim record in one of two lists. Records of type 2 use a training list
  * backed by SwimSubsectionTrainingAdapter, and all other records use a list the view model drives.
- * initComponents builds the adapter; until then the safe calls skip every adapter update.
+ * initComponents builds the adapter; until then the safe call skips every adapter update.
  */
 package com.ixrotra.data.ui.fragment
 
@@ -56,19 +56,20 @@
         if (viewModel != null) {
             // Exactly one of the two lists is visible: type 2 shows the training list, and any
             // other type shows the segment list.
-            if (bean.type == 2) {
-                binding.mRvTraining.visibility = View.VISIBLE
-                binding.mRv.visibility = View.GONE
+            val isTraining = bean.type == 2
+            binding.mRvTraining.visibility = if (isTraining) View.VISIBLE else View.GONE
+            binding.mRv.visibility = if (isTraining) View.GONE else View.VISIBLE
+            if (isTraining) {
                 // A null pool length or unit becomes an empty string, so the adapter always holds
                 // strings.
-                swimSubsectionTrainingAdapter?.poolLength = bean.poolLength ?: ""
-                swimSubsectionTrainingAdapter?.poolLengthUnit = bean.lengthUnit ?: ""
-                // Hands over the bean's own list instance; a null training list is passed on as
-                // null.
-                swimSubsectionTrainingAdapter?.setNewInstance(bean.trainingTaskList.asMutableList())
+                swimSubsectionTrainingAdapter?.apply {
+                    poolLength = bean.poolLength ?: ""
+                    poolLengthUnit = bean.lengthUnit ?: ""
+                    // Hands over the bean's own list instance; a null training list is passed on
+                    // as null.
+                    setNewInstance(bean.trainingTaskList.asMutableList())
+                }
             } else {
-                binding.mRvTraining.visibility = View.GONE
-                binding.mRv.visibility = View.VISIBLE
                 // A null segment list leaves the view model's current data as it was.
                 bean.segmentList?.let { viewModel.setViewData(it) }
             }
